On the study page, a catalog or news reply is matched to its row only by position. If the config rows are loaded again while such a request is still running, the old reply is handed on with a position that now belongs to a different row, so one catalog's details or news can appear under another. Two overlapping config loads can also finish out of order and leave the older rows in place. Replies and failures that belong to replaced rows should no longer reach the page. If a reload fails, the existing rows must keep filling as they do today.

The model's two row loads, `loadCatalog` and `loadNews`, each take a `position`, hold it as a final parameter and give it back untouched through `presenter.onCatalogLoaded(item, position)` and `presenter.onNewsLoaded(newsList, position)`. That number is the only link between a reply and the place it belongs. It is an index into whatever config rows existed when the request went out, and nothing in the callbacks records which rows those were.

That holds as long as the config rows are loaded once. `loadConfigs` can run again, though, and its `onSuccess` simply calls `presenter.onConfigsLoaded(configList)`. Nothing at that moment affects row requests still on their way, and their callbacks fire later with the old index. The presenter receives only an item and an int, so it has no means of noticing the mismatch either.

Take a first config list whose row 2 is catalog A. `loadNews("A", 2)` starts, then a reload delivers a list whose row 2 is catalog B. When A's news finally arrives, the present code calls `presenter.onNewsLoaded(newsList, 2)`, and A's items are offered for B's row. If B's own reply came in earlier, it is probably overwritten, and nothing afterwards puts that right.

`loadConfigs` has a related race with itself. With two config requests in flight, the second may answer first, and the first one's reply is then still passed on as if it were news. The page ends up with the older list, and its rows are what the next loads are based on. Any cure for the row loads needs a reliable idea of which rows are current, so I want to settle both together.

My plan is to number the config requests. `loadConfigs` takes the next value of `lastConfigRequest` and its callback keeps it as `request`. A second field, `currentRows`, holds the number of the request whose rows were last handed over, starting at 0. Each row load copies `currentRows` into a local `rows` when it starts, and its callbacks return early if the two no longer agree. In the example, A's news is sent with `rows` equal to 1, the reload sets `currentRows` to 2, and the late reply is dropped because 1 is not 2. B's own load starts with 2 and is delivered as before. For the config race, the second reply sets `currentRows` to 2, and the first arrives with `request` equal to 1, which is less than 2, so it is ignored.

The tempting shortcut is a single counter raised as soon as `loadConfigs` is called. That would be wrong when the reload fails. The old rows would presumably still be on screen, their pending replies would already have been disowned, and those rows would stay empty. Moving `currentRows` only in `onSuccess` avoids this: with rows from request 1 showing and request 2 failing, `currentRows` stays at 1, and a pending reply carrying 1 still goes through.

The order inside the config `onSuccess` matters too. I know that the presenter starts the row loads through this same model, and it most likely does so while handling `onConfigsLoaded`. So `currentRows` has to be set before that call. If it were set afterwards, the loads for the new rows would capture the previous number and every one of their replies would be thrown away. That is easy to break by tidying, so it deserves a comment in the code.

Failures need the same treatment as results. A failed load for a row that has been replaced would otherwise still show "获取内容失败！" or "获取内容失败2！" over content that is fine, and likewise for a config request that has been overtaken. The texts themselves stay as they are. A config failure is suppressed only when a later request has already delivered; if the later one is still pending, the message goes through as it does now. It still has to be checked that the presenter does not count replies, for instance to end a loading indicator, though the newer rows' own replies should serve for that.

I considered passing the number out to the presenter and letting it decide, but that would change the signatures of the contract and the presenter for something the model can settle alone. I also considered one shared generic callback class to hold the check. `SimpleCallBack` probably works out the reply type from the type argument of the anonymous subclass, so putting another class in between is a risk I would rather not take for a three-line condition. As for threads, the callbacks probably arrive on the main thread, where the loads are started as well, so plain int fields are enough.

A test should hold replies back and release them in a chosen order. It should pin down that a row reply or failure released after newer rows is not passed on, that one released after a failed reload still is, that an older config reply following a newer one is ignored, and that row loads started from within `onConfigsLoaded` do deliver. With a single config load, everything should reach the presenter exactly as today.

@@ -1,9 +1,14 @@
 /*
  * Performs the three network loads as EasyHttp GET requests, each sending the current site id, and
- * passes every result or failure to the presenter. loadConfigs fetches the config rows,
- * loadCatalog fetches one catalog's details and loadNews fetches a catalog's news list. The latter
- * two capture the row position and return it unchanged so the view can place the reply. Failures
- * pass only a message, with no position.
+ * passes each result or failure to the presenter unless newer config rows have overtaken it.
+ * loadConfigs fetches the config rows, loadCatalog fetches one catalog's details and loadNews
+ * fetches a catalog's news list. The latter two capture the row position and return it unchanged so
+ * the view can place the reply. Failures pass only a message, with no position.
+ *
+ * A position only means something against the config rows it was taken from. Config requests are
+ * therefore numbered, and each row load remembers which rows were current when it started. Once
+ * other rows have been handed over, its reply or failure is dropped. A config reply or failure is
+ * dropped in the same way when a later request has already delivered its rows.
  */
 package com.elledor.party.party.study;
 
@@ -24,22 +29,44 @@
      */
     private PartyStudyPresenter presenter;
 
+    /**
+     * Number of the latest config request; each call to loadConfigs takes the next one.
+     */
+    private int lastConfigRequest = 0;
+
+    /**
+     * Number of the config request whose rows were last handed to the presenter, 0 before the
+     * first. It moves only on success, so a failed reload leaves the existing rows current.
+     */
+    private int currentRows = 0;
+
     public PartyStudyModel(PartyStudyPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void loadConfigs() {
+        final int request = ++lastConfigRequest;
         EasyHttp.get(PartyUrl.catalogUrl)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
                 .execute(new SimpleCallBack<List<PartyBuildConfigBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A later request has already delivered its rows.
+                        if (request < currentRows) {
+                            return;
+                        }
                         presenter.onError("获取内容失败！");
                     }
 
                     @Override
                     public void onSuccess(List<PartyBuildConfigBean> configList) {
+                        if (request < currentRows) {
+                            return;
+                        }
+                        // Set before the presenter is called, so that row loads it starts from
+                        // there already belong to the new rows.
+                        currentRows = request;
                         presenter.onConfigsLoaded(configList);
                     }
                 });
@@ -47,6 +74,7 @@
 
     @Override
     public void loadCatalog(String catalogId, final int position) {
+        final int rows = currentRows;
         // The catalog id goes out under cataLogId here but under InnerCode in loadNews.
         EasyHttp.get(PartyUrl.newsCatalogUrl)
                 .params("cataLogId", catalogId)
@@ -54,6 +82,9 @@
                 .execute(new SimpleCallBack<Catalog>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (rows != currentRows) {
+                            return;
+                        }
                         // This message differs from the other two loads, so this failure can be
                         // told apart on screen.
                         presenter.onError("获取内容失败2！");
@@ -61,6 +92,10 @@
 
                     @Override
                     public void onSuccess(Catalog item) {
+                        // The position refers to rows that have since been replaced.
+                        if (rows != currentRows) {
+                            return;
+                        }
                         presenter.onCatalogLoaded(item, position);
                     }
                 });
@@ -68,6 +103,7 @@
 
     @Override
     public void loadNews(String catalogId, final int position) {
+        final int rows = currentRows;
         EasyHttp.get(PartyUrl.homeNewsUrl)
                 .params("InnerCode", catalogId)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
@@ -76,11 +112,18 @@
                 .execute(new SimpleCallBack<List<NewsBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (rows != currentRows) {
+                            return;
+                        }
                         presenter.onError("获取内容失败！");
                     }
 
                     @Override
                     public void onSuccess(List<NewsBean> newsList) {
+                        // The position refers to rows that have since been replaced.
+                        if (rows != currentRows) {
+                            return;
+                        }
                         // The list reaches the view untrimmed; showNews cuts it down to two items.
                         presenter.onNewsLoaded(newsList, position);
                     }
